After the mobile-number update OTP is checked, the screen only handles clean answers. If the server sends no status, the dialog closes and nothing else happens, so the user gets no feedback. If the status is not a whole number, the app crashes. If no result comes back, or the request itself throws, it also crashes. Every outcome that cannot be read should end the same way: a clear message asking the user to try again, with the OTP screen left open and no stored flags changed. Today's handling of status 0 and of accepted statuses should stay exactly as it is.

Today the task calls WebRequest.validateUpdateMobOtp in doInBackground and returns whatever it gives. In onPostExecute the result is logged by calling detail.getStatus(), and the dialog is cancelled. Everything else sits inside a check that the status is not null. Within that check, Integer.parseInt turns the status into statuscode. A non-zero code writes update=true, isveh=false and notasai=false to Constants.m_spEditor and then toasts the server's message. A zero code shows the fixed mismatch text, but only when the server sent a message, and then finishes the activity.

That leaves three ways to fail, all on the part of the screen the user is looking at. A null status falls through the check, so the dialog disappears and the user sits on the OTP screen with no idea whether anything happened. A status that is not an integer string makes Integer.parseInt throw NumberFormatException on the main thread, and the existing comment admits this. A null result from validateUpdateMobOtp already fails at the Log.d line, before the dialog is even cancelled, because getStatus is called on null. If the request throws a runtime exception while it runs, the background task fails too. I expect that comes from parsing a bad body inside WebRequest, but I still need to check that.

I want all of these to end in one place: the dialog is cancelled, a fixed toast asks the user to try again, no preference is touched, and the activity stays open. The caller builds this task from OTPScreen2 with the application context and the activity, so keeping the activity open simply leaves the user on the OTP entry screen. Finishing it would be wrong here, because a failed read says nothing about whether the number matches. Only status 0 means a real mismatch, and only status 0 should close the screen.

The code suggests a few smaller fixes, and I don't want any of them. Wrapping only the parseInt call in a try/catch would stop the crash but still leave the null status silent. Adding an extra null check around the whole block would silence the null result but give no feedback. Moving the toast for the null status into the existing branches would mix the mismatch path with the unreadable one. What I want instead is one helper, parseStatus, that returns an Integer: the parsed code, or null when there is no result, no status, or a non-integer status. onPostExecute then branches once. If the value is non-null, the current body runs untouched. If it is null, the new retry toast is shown. The status is parsed with Integer.valueOf and not trimmed, so any status accepted today is read the same way, and none is read differently.

With statuscode as an Integer, the existing comparisons statuscode != 0 and statuscode == 0 still compare values. Each one has an int literal on one side, so Java unboxes the Integer, and there is no reference comparison. Inside the non-null branch the value can never be null, so the unboxing is safe. The old comment about NumberFormatException becomes false, so I replace it with a note that only whole-number statuses reach this point.

In doInBackground I wrap the call in a try/catch for RuntimeException. It logs the failure with Log.e under Constants.TAG and returns null. That null then goes through the same unreadable path in onPostExecute, and no second error path is needed. I catch RuntimeException and nothing broader, because the call declares no checked exceptions in its current use. The Log.d line in onPostExecute also has to tolerate a null result, so it logs null in place of the status when detail itself is null. The new text gets a private constant, UNVERIFIED_MESSAGE, placed beside the other fields. The mismatch literal stays inline exactly as it is, because that outcome is not changing.

Two comments have to change because they would become false. The class header says a null status does nothing after the dialog closes. It will now say that a missing result, a missing status or a non-integer status shows the retry toast and leaves the activity open. The javadoc on onPostExecute keeps its note about the parameter shadowing the field, and gains a sentence on the unreadable case.

Here is the difference on concrete inputs. Take a result whose status is "abc" and whose message is "ok". Today Integer.parseInt("abc") throws and the app goes down right after the dialog is cancelled. Afterwards, parseStatus returns null, the user sees the retry toast, the screen stays, and update, isveh and notasai are not written. Take a result with a null status. Today nothing follows the dialog closing; afterwards the retry toast appears. A result with status "0" and message "x" behaves as before: the fixed mismatch text is shown and the activity finishes. Status "1" with message "Updated" still writes the three flags, commits, and toasts "Updated".

Edge cases: a status of "0" with a null message still finishes silently, as the existing comment describes. I leave that alone because it is a separate decision. A status with surrounding spaces, such as " 1", used to crash and now gets the retry toast, which is the safe reading. An empty string also goes to the retry toast. If the web request itself fails, that failure is logged, and it no longer reaches the user as a crash.

A test should feed onPostExecute five kinds of result: null, a null status, "abc", "0" with a message, and "2" with a message. The first three should produce only the retry toast, with no editor writes and no call to finish. "0" should produce the mismatch text and a call to finish. "2" should produce the three flag writes, a commit and the server message. A separate check should make validateUpdateMobOtp throw and confirm that doInBackground returns null without letting the exception escape.

@@ -2,7 +2,8 @@
  * Checks an OTP for a mobile-number update via WebRequest.validateUpdateMobOtp while a
  * CustomDialog is shown. A returned status of 0 shows a fixed mismatch toast and finishes the
  * activity. Any other status stores update=true, isveh=false and notasai=false, then toasts the
- * server message. A null status does nothing after the dialog closes.
+ * server message. A missing result, a missing status or a status that is not an integer string
+ * shows a fixed retry toast and leaves the activity open without storing anything.
  */
 package com.evtabex.saiservices.servicing.asynctasks;
 
@@ -23,6 +24,9 @@
 	private Activity activity = null;
 	private CustomDialog dialog;
 	
+	/** Shown when the server gives no usable answer, so the user knows to try the OTP again. */
+	private static final String UNVERIFIED_MESSAGE = "We could not verify your OTP right now. Please try again.";
+	
 	UserDetailBO detail = null;
 
 	public AsyncValidateOtpUpdateMob(Context c, Activity a) {
@@ -36,7 +40,13 @@
 		
 		WebRequest web = new WebRequest(context);
 		detail = params[0];
-		return web.validateUpdateMobOtp(detail);
+		try {
+			return web.validateUpdateMobOtp(detail);
+		} catch (RuntimeException e) {
+			// A failed request is reported as an unreadable result in onPostExecute.
+			Log.e(Constants.TAG, "Validating mobile update OTP failed", e);
+			return null;
+		}
 		
 	}
 	
@@ -49,18 +59,20 @@
 	
 	/**
 	 * The parameter shadows the detail field, so everything below reads the server result, not the
-	 * stored request.
+	 * stored request. No result, no status and a status that is not an integer string all lead to
+	 * the same retry toast; the activity stays open in that case.
 	 */
 	@Override
 	protected void onPostExecute(UserDetailBO detail) {
-		Log.d(Constants.TAG, "On post execute " + detail.getStatus());
+		Log.d(Constants.TAG, "On post execute " + (detail == null ? null : detail.getStatus()));
 		super.onPostExecute(detail);
 		dialog.cancel();
 		
-		if (detail.getStatus() != null) {
+		Integer statuscode = parseStatus(detail);
+		
+		if (statuscode != null) {
 			
-			// This throws NumberFormatException if the status is not an integer string.
-			int statuscode = Integer.parseInt(detail.getStatus());
+			// Only whole-number statuses reach this point; anything else gets the retry toast below.
 			
 			// These flags are written only when the server accepted the OTP.
 			if (statuscode != 0) {
@@ -89,6 +101,26 @@
 			
 			
 		
+		} else {
+			// No result, no status or a status that is not an integer string: tell the user and
+			// keep the screen open so the OTP can be tried again.
+			Toast.makeText(context, UNVERIFIED_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Returns the status of the server result as a number, or null when there is no result, no
+	 * status or a status that is not an integer string.
+	 */
+	private Integer parseStatus(UserDetailBO result) {
+		if (result == null || result.getStatus() == null)
+			return null;
+		
+		try {
+			return Integer.valueOf(result.getStatus());
+		} catch (NumberFormatException e) {
+			Log.d(Constants.TAG, "Unreadable OTP status " + result.getStatus());
+			return null;
 		}
 	}
 
